Once cipher data has been fetched, the offset between the server clock and the local clock is fixed for the life of the object. When the server later reports its time again, or the local clock is adjusted, there is no way to correct that offset short of fetching new cipher data, so timestamps sent with encrypted requests drift. We want a way to feed a later server time into the existing cipher data so that every following encryption uses the corrected offset. We also want callers to be able to read the current offset and convert a local time to server time.

Today the class takes the server time from the cipher data response once, in the constructor, and turns it into `mTimeBias` by subtracting the local timestamp. That number never changes again. `encrypt` passes the same value to `CgiEncryption.setTimeBias` and adds it to the caller's local timestamp to get `now`. The cipher key, token and public key are probably valid for a long time, so one instance is likely kept and reused for many requests. Over that time the offset can become wrong. The local clock can be stepped by the system, and the server can report a fresh time in another response. The object has no way to take in either correction.

Here is an example. The object is built with a server time of 1000 at local 990, so the bias is 10. Later the server says it is at 2000 while the local clock reads 1980. Today `encrypt(list, 1980)` computes `now` as 1990, ten seconds behind what the server thinks. The only fix available is to request new cipher data, which replaces key, token and public key just to correct one integer. I plan to add `updateServerTime(serverTime, currentTimeStamp)`. With it, the same situation gives a bias of 2000 − 1980 = 20, and `encrypt(list, 1980)` produces 2000.

I considered the other approach the code already suggests: rebuild the whole object from a new `CipherDataVo`. That requires a full cipher data value object, which a caller holding only a server time does not have. It would also drop any testing config set through `setTestingConfig`, since that lives on the instance. Updating the offset in place keeps both the cipher material and the testing config, and it touches only the two fields that describe time.

I want the constructor and the new method to calculate the bias the same way. So I will move the subtraction into a private static helper, `computeTimeBias`, and call it from both places. I will not have the constructor call `updateServerTime` directly. That method validates its input, and the constructor should keep accepting whatever the server sends, exactly as it does today. A helper also avoids calling a public method from a constructor. The constructor example comment stays correct, because the helper still returns server time minus local time.

Following the one-argument constructor, there will also be a one-argument `updateServerTime(serverTime)`. It uses the local time in whole seconds, `(int)(System.currentTimeMillis()/1000)`, the same expression the short constructor uses. The two-argument form is the real one, and it is what tests will call with fixed numbers.

For input, a server time of zero or less almost certainly means a missing or unparsed field, not a real clock reading. Folding it into the bias would quietly move every later timestamp back by decades. So `updateServerTime` rejects `serverTime <= 0` with an `IllegalArgumentException` that includes the value, and it leaves both fields as they were. The constructor keeps its current behaviour and does no such check, because the existing caller that builds from `responseVo.getData()` and the test that builds with a chosen local time must keep working the same way.

Concurrency becomes a concern once the bias can change. One part of the program might call `updateServerTime` after a response arrives while another thread is in the middle of `encrypt`. Today `encrypt` reads `mTimeBias` twice, once for `setTimeBias` and once for `now`. If an update happened between those reads, the encryption object and the timestamp would disagree. So `encrypt` will read the field once into a local `timeBias` and use that value in both places. I will make `mServerTime` and `mTimeBias` volatile so readers on other threads see updates. The two-argument update will be synchronized so two concurrent updates cannot interleave their writes to the pair. The getters do not lock. A reader might briefly see a new server time with the old bias, which is harmless for the values they report.

Callers will also get read access. `getServerTime()` returns the last server time accepted. `getTimeBias()` returns the current offset. `toServerTime(localTimeStamp)` applies the offset the same way `encrypt` does. The worked example already in `encrypt`'s comment fits here: with a bias of 10, local 995 becomes 1005. These are final, like `setTestingConfig`, so a subclass cannot make the conversion disagree with what `encrypt` computes. The private getters for key, token and public key remain private. This change does not expose cipher material.

Some comments need updating. The class header currently describes the offset as something the object just holds. It should say the offset is measured at construction and can be measured again later without new cipher data. The field comment on `mTimeBias` should say the value can change between `encrypt` calls. The rest of `encrypt` stays the same: a fresh `CgiEncryption` per call, the testing config applied when set, the public key, cipher text and token set as before, and the list conversions keeping their order. Only the source of the bias value is different.

Existing callers see no change. The work class that builds from the response and the environment classes that pass the object around use only the constructor and the type. Unless someone calls `updateServerTime`, every `encrypt` call returns exactly what it returns today. Overflow behaves as before: the bias is still an int difference of two int seconds values, computed the same way.

A test should pin the following. Building with server 1000 at local 990 gives `getTimeBias()` of 10 and `toServerTime(995)` of 1005. After `updateServerTime(2000, 1980)`, `getServerTime()` is 2000, `getTimeBias()` is 20 and `toServerTime(1980)` is 2000. A negative bias is allowed: `updateServerTime(1500, 1600)` gives −100. `updateServerTime(0, 1980)` and `updateServerTime(-5, 1980)` throw, and afterwards both getters still return their previous values. If the testing config makes `CgiEncryption` deterministic, a further check can compare `encrypt` output before and after an update to confirm the new bias reaches the encryption.

@@ -1,8 +1,10 @@
 /*
  * Holds the cipher key, cipher token and public key from the server, together with the offset
- * between the server clock and the local clock. encrypt builds a new CgiEncryption, configures it
- * with these values and shifts the given local time by that offset. It then converts the parameter
- * list to BasicKeyValuePair, encrypts it and converts the result back to map entries.
+ * between the server clock and the local clock. The offset is measured at construction and can be
+ * measured again from a later server time without fetching new cipher data. encrypt builds a new
+ * CgiEncryption, configures it with these values and shifts the given local time by the current
+ * offset. It then converts the parameter list to BasicKeyValuePair, encrypts it and converts the
+ * result back to map entries.
  */
 package com.zalvono.sylib.syapi.webapi.data;
 
@@ -20,12 +22,13 @@
 	private String mCipherKey;
 	private String mCipherToken;
 	private String mPublicKey;
-	private int mServerTime;
+	private volatile int mServerTime;
 	/**
 	 * Seconds by which the server clock is ahead of the local clock; the value is negative when
-	 * the server is behind.
+	 * the server is behind. It is recomputed by updateServerTime, so it may change between
+	 * encrypt calls.
 	 */
-	private int mTimeBias;
+	private volatile int mTimeBias;
 
 	private CgiEncryption.TestingConfig mTestingConfig;
 
@@ -42,7 +45,7 @@
 		mPublicKey = cipherDataVo.getPublicKey();
 		mServerTime = cipherDataVo.getServerTime();
 		// Example: a server time of 1000 and a local time of 990 give a bias of 10.
-		mTimeBias = mServerTime - currentTimeStamp;
+		mTimeBias = computeTimeBias(mServerTime, currentTimeStamp);
 	}
 
 	private String getCipherKey()
@@ -69,6 +72,50 @@
 		mTestingConfig = testingConfig;
 	}
 
+	/**
+	 * Re-aligns the offset with a server time reported after this object was created, measured
+	 * against the local time in whole seconds.
+	 */
+	public final void updateServerTime(int serverTime)
+	{
+		updateServerTime(serverTime, (int)(System.currentTimeMillis()/1000));
+	}
+
+	/**
+	 * Re-aligns the offset with a server time reported after this object was created. The cipher
+	 * key, cipher token, public key and testing config are kept; only the server time and the
+	 * offset change, and the new offset applies to every later encrypt call.
+	 */
+	public final synchronized void updateServerTime(int serverTime, int currentTimeStamp)
+	{
+		if (serverTime <= 0)
+		{
+			throw new IllegalArgumentException("serverTime must be positive: " + serverTime);
+		}
+
+		mServerTime = serverTime;
+		mTimeBias = computeTimeBias(serverTime, currentTimeStamp);
+	}
+
+	public final int getServerTime()
+	{
+		return mServerTime;
+	}
+
+	public final int getTimeBias()
+	{
+		return mTimeBias;
+	}
+
+	/**
+	 * Converts a local time in whole seconds to the matching server time; with a bias of 10, a
+	 * local 995 becomes 1005.
+	 */
+	public final int toServerTime(int localTimeStamp)
+	{
+		return localTimeStamp + mTimeBias;
+	}
+
 	public List<Map.Entry<String, String>> encrypt(List<Map.Entry<String, String>> dataList, int currentTimeStamp)
 	{
 		// A new instance per call means no encryption state is carried from one call to the next.
@@ -82,10 +129,13 @@
 		cgiEncryption.setPublicKeyFromB64PKCS(getPublicKey());
 		cgiEncryption.setCipherText(getCipherKey());
 		cgiEncryption.setCipherToken(getCipherToken());
-		cgiEncryption.setTimeBias(mTimeBias);
+		// Reads the offset once so that a concurrent updateServerTime cannot give the encryption
+		// and the timestamp two different values.
+		final int timeBias = mTimeBias;
+		cgiEncryption.setTimeBias(timeBias);
 
 		// Converts local time to server time; with a bias of 10, a local 995 becomes 1005.
-		final int now = currentTimeStamp + mTimeBias;
+		final int now = currentTimeStamp + timeBias;
 
 		// dataList must not be null, since the conversion iterates over it.
 		final List<BasicKeyValuePair> keyValueList = convertFromMapEntryListToNameValuePairList(dataList);
@@ -95,6 +145,11 @@
 		final List<Map.Entry<String, String>> encryptedMapEntryList = convertFromNameValuePairListToMapEntryList(encryptedKeyValueList);
 
 		return encryptedMapEntryList;
+	}
+
+	private static int computeTimeBias(int serverTime, int localTimeStamp)
+	{
+		return serverTime - localTimeStamp;
 	}
 
 	private static List<BasicKeyValuePair> convertFromMapEntryListToNameValuePairList(final List<Map.Entry<String, String>> dataList)
